Remote-first loading gives misleading results when the network attempt does not produce a value. If the fetch fails and nothing is stored, the caller gets null, or an error about the local store, and never learns what went wrong remotely. If the server's answer parses to null, it overwrites the good stored copy just before that copy is needed. Callers should get the stored value when a usable one exists, and otherwise the network error itself. Null answers should never be stored under any policy. Trouble reading the store during this fallback should be logged and reported as it is for local-first.

The remote-first path has one job: give the caller a fresh value, or failing that the stored one. loadRemoteWithLocalFallback does the first half properly, but it ends in a bare return loadLocal() whatever happened before. By then the HttpException, ApiException or ApiResponseException has gone to Logger.error and been dropped. Whatever loadLocal does next becomes the whole outcome of the load, and that is where the misleading results come from.

Two outcomes are wrong there. If the store is empty, the method returns null, as its own comment admits, so a failed connection looks the same as a value that does not exist. If the store cannot be read, the read error propagates, and the caller is told about a local file when the real trouble was the network. On a first run a missing file is probably the usual case, so this is not a rare corner.

The second fault sits in loadRemoteAndStore. It calls parse and then hands the text to store without looking at the result. A null result therefore gets written like any other. The remote-first method has a comment saying that a null parse result also falls through to the stored copy, but by that time the stored copy is the very text that just parsed to null. The fallback reads back what it is trying to escape from.

Take a store holding {"id":7} and a response whose text is the word null, with a parser that returns null for it. At present store receives that text with a null value and normally overwrites the old content. loadLocal then reads the word null, parse gives null again, and the caller gets null. The object with id 7 is lost for later loads as well. With the new check, loadRemoteAndStore returns before writing, the fallback reads {"id":7}, and the caller gets that object.

Now take a fetch that throws an HttpException with the message timeout while nothing is stored. At present the exception is logged, and the caller receives either null or a FileNotFoundException, depending on how the subclass reads its store. Afterwards the caller receives the HttpException with the message timeout in both cases. If a usable copy is stored, it is returned as it is today, and the exception is only logged.

The rule I want is simple: a usable stored copy wins over a remote error, and a remote error wins over a store error. The local-first path already follows it, since any local read or parse problem there leads to a fetch whose errors are thrown. Its handling of a bad store is just what remote-first lacks, so I move that handling into loadLocalOrNull and let both paths use it. loadLocalWithRemoteFallback then becomes a short method that tries the helper and fetches if it gets null, with the same debug lines and the same analytics call as before.

I considered wrapping the remote error and the store error together in a new exception. That would change the types callers have to deal with, and the remote error is already in the log. Rethrowing the caught object keeps its type, message and stack trace. The load signature already declares ApiException, HttpException, IOException and ApiResponseException, so every caller has to be prepared for these already, and only the private method needs a wider throws clause.

I also considered keeping the failure in a single Exception variable and throwing it after the catch blocks. Java would then force a cast or a chain of instanceof tests to get back to the declared types. Three catch blocks that each read the store and rethrow are repetitive, but each one throws its own static type, and they fit the way the method is already written.

The null answer needs separate thought, because it is not a failure and there is no exception to throw. Once null is no longer written, a device with nothing stored would reach the fallback with no file at all. Calling loadLocal directly there could raise a FileNotFoundException where the write and the read back give null today. Using loadLocalOrNull keeps that result: with no usable copy, the caller still gets null. So null from remote-first now means that the server answered and had nothing, not that the connection failed.

Skipping the write belongs in loadRemoteAndStore and not in the fallback, because the damage is done at the moment of storing. It applies to the plain REMOTE policy and to the fetch made by local-first too. Both still return null for such an answer. The only difference is that an earlier stored copy stays in place. ContribTask overrides the two-argument store, and an override that derives something from the value could easily stumble over null, so the store comment now says that load never passes one.

One assumption still has to be checked across the loaders: that none of them returns null from parse on purpose while relying on the raw text being written. That would be an odd contract for a parser whose null already means a fallback, so I think it unlikely. If one turns up, the loader should return a real value.

Callers will notice the change in a few ways. AppStartupQuery asks for the user with REMOTE_FIRST, and where it gets null today after a failed fetch with an empty store, it will get the exception. Its handling of these exceptions deserves a look, though they are already declared. The other effect is on reporting: an IOException from the store, other than a missing file, now reaches logReadProviderIoException during a remote-first load, where today it simply escapes to the caller.

Several comments become false or incomplete and have to move with the code. The class comment says the fallback policies swallow failures of the first source, which no longer tells the whole story. The load comment should say which error wins. loadRemoteFirst deserves a sentence of its own, because it is the shortcut that makes the meaning of null matter most.

Tests can use a small subclass with a scripted fetch, parse and store. They should pin down that each of the three remote error types comes back as the same object when the store is empty, when the file is missing and when the stored text does not parse. They should also check that a good stored copy is returned in each of those error cases, that a null answer leaves the stored text unchanged under REMOTE and both fallback policies, and that a null answer with no file gives null. Finally, local-first should still fetch after a read error and still throw what that fetch throws.

@@ -1,10 +1,11 @@
 /*
  * Template for loading one JSON-backed value from the network or a local store: subclasses supply
  * how to fetch, parse, store and read raw text, and load picks the order from a LoadPolicy. Remote
- * paths check network availability first and parse before storing, so text that fails to parse is
- * never written. Store write failures are non-fatal and only reported to analytics. The fallback
- * policies swallow failures of the first source and try the other. The single-source policies let
- * errors reach the caller, and local reads may return null.
+ * paths check network availability first and parse before storing, so text that fails to parse, or
+ * that parses to null, is never written. Store write failures are non-fatal and only reported to
+ * analytics. The fallback policies try the other source when the first one gives no value. If both
+ * fail, the error that reaches the caller is the one from the network, never the one from the
+ * store. The single-source policies let errors reach the caller, and local reads may return null.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -88,7 +89,9 @@
 
     /**
      * REMOTE_ONLY fetches and parses without storing, REMOTE also stores, the two FIRST policies
-     * fall back to the other source, and anything else reads the store.
+     * fall back to the other source, and anything else reads the store. When a FIRST policy finds
+     * no usable stored copy and the network attempt failed, the network error is the one thrown.
+     * A response that parses to null is returned as null and never stored.
      */
     public T load(LoadPolicy policy) throws ApiException, HttpException, IOException, ApiResponseException {
         switch (policy) {
@@ -105,13 +108,18 @@
         }
     }
 
+    /**
+     * Prefers a fresh value and settles for the stored copy. When there is no usable copy to settle
+     * for, a failed network attempt is thrown, so a null result never stands for a failed fetch.
+     */
     public T loadRemoteFirst() throws ApiException, HttpException, IOException, ApiResponseException {
         return load(LoadPolicy.REMOTE_FIRST);
     }
 
     /**
      * Receives the parsed value too, so an overriding subclass can store something derived from
-     * it; the base version writes the raw text only.
+     * it; the base version writes the raw text only. load never passes a null value here, since a
+     * response that parses to null is not stored.
      */
     protected void store(String content, T obj) throws IOException {
         storeContent(content);
@@ -153,6 +161,11 @@
         // Parsing comes before storing, so a response that fails to parse throws ApiException and
         // leaves the previously stored copy untouched.
         T val = parse(content);
+        // A null value is not worth keeping: writing its text would replace a usable stored copy
+        // that the remote-first fallback is about to read.
+        if (val == null) {
+            return null;
+        }
         try {
             store(content, val);
         } catch (IOException e) {
@@ -163,32 +176,61 @@
 
     /**
      * Network, parse and response errors from the remote attempt are logged and the stored copy is
-     * read instead. Errors from that read propagate, and it returns null when nothing is stored.
-     */
-    private T loadRemoteWithLocalFallback() throws ApiException, IOException {
-        T val = null;
+     * read instead. When there is no usable copy, the remote error is thrown after all, because it
+     * is the reason the caller gets no value; problems with the store never take its place.
+     * Returns null only when the response parsed to null and no usable copy is stored.
+     */
+    private T loadRemoteWithLocalFallback() throws ApiException, HttpException, ApiResponseException, IOException {
         try {
-            val = loadRemoteAndStore();
-            // A null parse result also falls through to the stored copy.
+            T val = loadRemoteAndStore();
             if (val != null) {
                 return val;
             }
         } catch (HttpException e) {
             Logger.error(TAG, e);
+            T stored = loadLocalOrNull();
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
         } catch (ApiException e2) {
             Logger.error(TAG, e2);
+            T stored = loadLocalOrNull();
+            if (stored == null) {
+                throw e2;
+            }
+            return stored;
         } catch (ApiResponseException e3) {
-            ApiResponseException e32 = e3;
-            Logger.error(TAG, e32);
-        }
-        return loadLocal();
+            Logger.error(TAG, e3);
+            T stored = loadLocalOrNull();
+            if (stored == null) {
+                throw e3;
+            }
+            return stored;
+        }
+        // The response parsed to null. That is no failure, so there is nothing to throw, and the
+        // stored copy was left alone and may still hold a value.
+        return loadLocalOrNull();
     }
 
     /**
      * An empty store or any local read or parse problem leads to a remote fetch that is then
-     * stored; errors from that fetch are thrown to the caller.
+     * stored unless it parses to null; errors from that fetch are thrown to the caller.
      */
     private T loadLocalWithRemoteFallback() throws ApiException, HttpException, ApiResponseException, IOException {
+        T val = loadLocalOrNull();
+        if (val != null) {
+            return val;
+        }
+        return loadRemoteAndStore();
+    }
+
+    /**
+     * Reads the stored copy for the fallback policies, where a bad store must not hide the outcome
+     * of the network attempt. An empty store and any read or parse problem all give null. Read
+     * errors other than a missing file are also reported to analytics.
+     */
+    private T loadLocalOrNull() {
         try {
             T val = loadLocal();
             if (val != null) {
@@ -204,6 +246,6 @@
             Logger.debug(TAG, e3.toString());
             AnalyticsReporter.logReadProviderIoException(getStoreKey());
         }
-        return loadRemoteAndStore();
+        return null;
     }
 }
